When the job works on a `Coordinator` and `periodic` is true, a non-empty, unmasked selection is collapsed and the handle state is reset even if the coordinator has no receiver. The user loses the selection and nothing has been handed on.

A coordinator without a receiver should keep its selection and handle state exactly as they were. When there is a receiver, the value that is checked, the value that is handed on and the value that is collapsed should be one and the same. Masked values and empty selections must still be ignored, and successful hand-offs should look as they do today.

The branch that casts `target` to `Coordinator` does two things that belong together: it hands the selected value to `coordinator.receiver`, and, when `periodic` is true, it collapses the selection. At present they are decided separately. The collapse depends only on the selection being non-empty and the transformation not being a `MaskingTransformation`. The receiver is consulted only at the very end, through `coordinator.receiver?.let`, after `coordinator.listener.update(notification)` has already run. A null receiver therefore skips the delivery but not the collapse.

Take the text "hello world" with a selection from 0 to 5, `periodic` true and `receiver` null, and assume that `NotificationUtils.end` gives 5 for that selection. Under the present lines the selection is not collapsed, so the value is extracted, the listener receives the same text with `RangeFactory.of(5, 5)`, and then nothing is sent. Under the new lines the missing receiver makes the condition false, `prompt` is null, and the listener is never called, so the selection stays at 0 to 5. With a receiver present, the same input still gives the collapse to 5 and one call to `accept`.

The fix is to read the receiver into a local `callback` before the condition and to make its presence the first part of that condition. I considered moving the collapse after `accept`, which would also tie it to the delivery. But that reverses the order a receiver sees today, and if `accept` takes time, the user could change the text in the meantime and the late collapse would write back an old value. Checking for the receiver up front leaves the order alone: extract, collapse, then send. The same local is used for the final call, so the receiver that justified the collapse is also the one that gets the message.

The second weakness is of the same kind. `coordinator.currentValue()` is called once for the check, again for `request`, and twice more for the collapse. If the value changes between those calls, the selection that was checked need not be the one that is extracted, and the end position may come from a different value than the text it is applied to. I read `request` once, before the condition, and use it for the check, the extraction, `duration` and the text. For a value that does not change during the job, the result is the same as before.

That single read has a cost. If another thread replaced the text after the read, the collapse would write the older text back, whereas today the text is read a little later. The present code has a similar gap between its last read and `listener.update`, so it does not prevent this either. I prefer one consistent value to a mix of several, and the stretch between the read and the update is short.

Some edge cases stay as they are. With `periodic` false there is no collapse, so a null receiver already means that nothing visible happens; the only difference is that `NotificationFactory.extract` is no longer called for a result that would be thrown away. A masked value or an empty selection still gives a null `prompt`, with or without a receiver. The final `if` needs both null checks, because the compiler cannot deduce from a non-null `prompt` that `callback` is non-null. The comment about nothing being sent without a receiver has to change, since a value is no longer extracted in that case, and the file header should state the new guarantee.

A test should pin down the null receiver first: with a non-empty, unmasked selection and `periodic` true, the listener gets no update and the handle state is not touched. A second test should give the same coordinator a receiver and expect exactly one update, with both ends of the range at the end of the old selection, followed by one `accept` carrying the originally selected value. A third could let `currentValue()` return a different value on each call and check that the message and the collapse both come from the first one.

@@ -1,6 +1,8 @@
 /*
  * Performs one of two jobs on target, chosen by variant, casting it to ApiClient or Coordinator,
  * so a target of the wrong type throws ClassCastException.
+ * A Coordinator that has no receiver is left untouched: its selection is collapsed only when the
+ * selected value is also handed on.
  */
 package unnamed
 
@@ -25,23 +27,27 @@
 
             else -> {
                 val coordinator = target as Coordinator
-                // Only a non-empty selection of an unmasked value is handed on
+                // Both are read once, so that the check, the extraction, the collapse and the
+                // hand-off all concern the same value and the same receiver.
+                val callback = coordinator.receiver
+                val request = coordinator.currentValue()
+                // Only a non-empty selection of an unmasked value is handed on, and only if there
+                // is a receiver to take it
                 val prompt = if (
-                    !NotificationUtils.isCollapsed(coordinator.currentValue().selection) &&
+                    callback != null &&
+                    !NotificationUtils.isCollapsed(request.selection) &&
                     coordinator.transformation !is MaskingTransformation
                 ) {
-                    val request = coordinator.currentValue()
                     // The value is extracted before any collapse below, so it reflects the
                     // original selection.
                     val acknowledged = NotificationFactory.extract(request)
                     if (periodic) {
                         // When periodic, the selection is replaced by a range whose two ends both
-                        // equal this value, and the handle state is reset.
-                        val duration = NotificationUtils.end(
-                            coordinator.currentValue().selection
-                        )
+                        // equal this value, and the handle state is reset. A receiver is known to
+                        // exist here, so the selection is not given up without a hand-off.
+                        val duration = NotificationUtils.end(request.selection)
                         val notification = Coordinator.create(
-                            coordinator.currentValue().text,
+                            request.text,
                             RangeFactory.of(duration, duration)
                         )
                         coordinator.listener.update(notification)
@@ -52,12 +58,10 @@
                     null
                 }
 
-                if (prompt != null) {
-                    // Nothing is sent when receiver is null, even if a value was extracted.
-                    coordinator.receiver?.let { callback ->
-                        val message = RoomsAutomationUi.toEntry(prompt)
-                        callback.accept(message)
-                    }
+                // Without a receiver nothing was extracted or collapsed above, and nothing is sent.
+                if (callback != null && prompt != null) {
+                    val message = RoomsAutomationUi.toEntry(prompt)
+                    callback.accept(message)
                 }
             }
         }
